The passcode tests mostly check the failure paths. The lock screen has to reject a wrong code, and the change flow has to restart after a mismatch. The paths a user relies on every day are not checked at all:

- a matching new code is actually saved by the change flow,
- the lock screen then accepts that new code and refuses the old one,
- a lock screen that showed a failure stays open,
- returning to the app after the grace time does not lock while the lock is suspended or turned off.

These cases should be pinned down so a regression in them cannot pass unnoticed.

Three of the tests touch the lock rules from different angles. `lockNeedsFlagAndCodeAndNoSuspension` checks only the boolean answers of `isPasscodeLockEnabled` and `shouldLockNow` on the application object. It never checks that suspension or a disabled flag actually keeps a returning activity from starting the lock screen. `startLocksAndReturnWithinGraceDoesNot` does drive `MainActivity` through pause, idle and resume, but only with the lock fully armed and not suspended. `passcodeViewSteps` walks mode 3 through a wrong old code and through two new codes that differ. It stops while the step is still 2 and the stored value is still "1234".

The gaps come in two kinds. The first is the happy path of the change flow. No test types the correct old code followed by two identical new codes and then looks at what ended up in preferences. A bug that forgets to write "passcode.value", or writes the first entry instead of the confirmed one, would pass every current assertion. The second is the link between the rule object and the activity lifecycle. `shouldLockNow` returning false under suspension is tested. Whether `BaseActivity` probably consults that same rule on resume is not. The only lifecycle test always expects a lock after 1100 ms.

For the change flow I want a separate test rather than extending `passcodeViewSteps`. That test ends by opening a mode 1 lock screen and typing "0000" against the stored "1234". If the stored code changed earlier in the same method, the later part would silently depend on it. A fresh test starts with `store(true, "1234")`, opens mode 3 and types "1234". The existing test never asserts the step right after a correct old code, so I assert step 2 with the `passcode_enter_new` message explicitly. Then it types "5555" twice. Today no test expects anything after matching codes. With the new test, `prefs().getString("passcode.value", null)` must be "5555" and "passcode.enabled" must still be true.

Saving is only half the promise, so the same test opens a lock screen in mode 1 afterwards. Typing the old "1234" must now fail: the dots turn `passcode_dot_red` and the activity is not finishing. After `idle(1300)`, which the existing test uses to let the failure clear, typing "5555" must finish the lock screen. That pins down the whole chain: the entry is accepted, stored, and read back by the lock check. I am relying on a correct code in mode 1 probably finishing the activity. That is the only way the lock screen can get out of the way, since back on it closes the app.

The existing mode 1 section also lacks one cheap check. After a failure and the 1300 ms clear, nothing asserts that the lock screen is still there. A regression that finished the activity on any four digits would still turn the dots red first and clear the editor. It would slip through. Adding `assertFalse(lock.isFinishing())` at the end of `passcodeViewSteps` closes that hole without loosening anything that is already checked.

For the lifecycle side, the grace test repeats the pause, idle, resume triple twice. The new suspension test needs it three more times. I add a small private helper, `leaveAndReturn(controller, millis)`, that performs exactly that triple, and use it in both tests. Inside the grace test this only folds the existing calls into the helper. The values 900 and 1100 and the assertions between them stay exactly as they are, so no check is dropped.

The new lifecycle test builds `MainActivity` with the lock armed and consumes the initial lock screen with `lockScreen(main.get(), 1)`. It then sets `setSuspended(true)` and leaves for 1100 ms. Under the current tests, 1100 ms away always produces a lock screen. With suspension on, `getNextStartedActivity()` must be null. After `setSuspended(false)` the same 1100 ms absence must start mode 1 again. That shows the suspension, not something else, suppressed the lock. Finally, `store(false, "1234")` and another 1100 ms absence must start nothing. This ties the flag half of `isPasscodeLockEnabled` to the resume path as well.

There is one edge I have to keep in mind. `BaseActivity` might clear the suspension itself on resume, as a one-shot for coming back from a picker. The first assertion holds either way, because the suspension is still set when that resume happens. The second step sets it false explicitly, so it does not matter whether it was already cleared. I keep the durations at 1100 rather than anything closer to the boundary. The only limits the file establishes are that 900 ms does not lock and 1100 ms does. Probing 1000 would test a grace value I would be guessing at.

Two worked examples show the difference. Take mode 3 with stored "1234" and input "1234", "5555", "5555". Today nothing asserts the outcome. With the new test, the expected result is step 2 after the first entry, "5555" in preferences, and a later lock screen that rejects "1234" and finishes on "5555". Take the returning main activity with stored "1234", enabled, suspended, away 1100 ms. Today this combination is never exercised. With the new test, it expects no started activity, while the unsuspended run of the same length expects a mode 1 lock screen.

No imports change: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `assertNull` are already imported. Every helper I call from `PasscodeTest` is already used in this file in the same way. Each test stores its own preferences first, so the new cases do not depend on the order in which they run.

@@ -35,6 +35,13 @@
         return Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
     }
 
+    /** Sends the activity to the background for the given time and brings it back. */
+    private static void leaveAndReturn(ActivityController<MainActivity> main, int millis) {
+        main.pause();
+        idle(millis);
+        main.resume();
+    }
+
     @Test
     public void lockNeedsFlagAndCodeAndNoSuspension() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -54,19 +61,35 @@
         store(true, "1234");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         lockScreen(main.get(), 1);
-        main.pause();
-        idle(900);
-        main.resume();
+        leaveAndReturn(main, 900);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        main.pause();
-        idle(1100);
-        main.resume();
+        leaveAndReturn(main, 1100);
         lockScreen(main.get(), 1);
         // The lock screen itself never stacks another lock screen; back on it closes the app.
         PasscodeActivity lock = open(1);
         assertNull(shadowOf(lock).getNextStartedActivity());
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void returnAfterGraceSkipsLockWhenSuspendedOrDisabled() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        store(true, "1234");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        lockScreen(main.get(), 1);
+        // a suspended lock stays quiet even after the grace time
+        app.setSuspended(true);
+        leaveAndReturn(main, 1100);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // lifting the suspension brings the lock screen back
+        app.setSuspended(false);
+        leaveAndReturn(main, 1100);
+        lockScreen(main.get(), 1);
+        // turning the lock off keeps it away on return
+        store(false, "1234");
+        leaveAndReturn(main, 1100);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +116,29 @@
         idle(1300);
         assertEquals("", editor(lock).getText().toString());
         assertTrue(dotsAre(lock, R.drawable.passcode_dot_off));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void changeSavesMatchingCodeAndLockAcceptsIt() {
+        store(true, "1234");
+        // mode 3: the right old code moves on, matching new codes are stored
+        PasscodeActivity change = open(3);
+        type(change, "1234");
+        assertEquals(2, change.getStep());
+        assertEquals(change.getString(R.string.passcode_enter_new), change.messageView.getText().toString());
+        type(change, "5555");
+        type(change, "5555");
+        assertEquals("5555", prefs().getString("passcode.value", null));
+        assertTrue(prefs().getBoolean("passcode.enabled", false));
+
+        // mode 1: the old code now fails, the new one unlocks
+        PasscodeActivity lock = open(1);
+        type(lock, "1234");
+        assertTrue(dotsAre(lock, R.drawable.passcode_dot_red));
+        assertFalse(lock.isFinishing());
+        idle(1300);
+        type(lock, "5555");
+        assertTrue(lock.isFinishing());
     }
 }
